Calling stop while a player is holding something on a controller leaves the game seeing that input as held. Forwarding switches off at once, so the matching key release, the stick returning to centre, or the touchpad button lifting never reaches native code. A button stays pressed and a stick stays deflected until forwarding is re-enabled and the player touches that control again. When forwarding is stopped, every key, stick deflection and touchpad press that native code last saw as held should be released. A later start should then begin from a neutral controller state.

Today stop does one thing: it sets the volatile sEnabled flag to false. Every input handler checks that flag first and returns false when it is off. That includes onKeyEvent, onGenericMotionEvent and onTouchEvent, which reaches onTouchpadEvent. So once stop has run, the controller events that would have ended a held state are dropped. These are the key ACTION_UP, the next joystick ACTION_MOVE with the sticks back at zero, and the touchpad event whose button state lacks BUTTON_PRIMARY. Native code keeps whatever it last received. The comment on stop says native state is deliberately left alone, which is right for initialization. For input state it means a stale press.

A concrete case: the player holds the A button, which Android reports as KEYCODE_BUTTON_A, 96. onKeyEvent forwards nativeOnKeyEvent with action ACTION_DOWN (0) and key code 96. The game then calls stop, perhaps because a menu opens, and the player lets go. The ACTION_UP (1) arrives with sEnabled false, so onKeyEvent returns false before anything is forwarded, and native code still believes 96 is down. The stick case is similar. A move with AXIS_X at 0.8 fills sAxisValues and is forwarded. The move back to 0.0 happens after stop, so the last value native code has for that device is 0.8.

I want stop to keep switching forwarding off immediately, and also to release what is held. To know what is held, the class has to remember what it forwarded. For keys that means, per device id, the key codes currently down and the source each one was sent with. The release must go through the same nativeOnKeyEvent signature, which takes a source. I use a SparseArray keyed by device id holding a SparseIntArray from key code to source. These are the platform's own int-keyed containers and avoid boxing on the input path.

A key is recorded only on an ACTION_DOWN that nativeOnKeyEvent reports as consumed. When native code returns false, the device is not a controller it tracks, so there is nothing to release. An ACTION_UP removes the key whatever the return value, and an empty per-device set is dropped. Fallback and repeated events return before the native call, so they never touch the record. That is correct, because a repeat is not a new press.

For sticks, I record the device id and source after a consumed joystick move if any of the AXIS_COUNT values in sAxisValues is nonzero. If every value is zero, the device is removed from the record. On release, sAxisValues is filled with zeros and one ACTION_MOVE is sent per recorded device. Zero is the resting value for the sticks, the hat axes and the triggers. Axes a device does not report already read as zero through getAxisValue. A centred stick that reports a tiny nonzero value just gets an extra zero move, which is harmless. The comment on sAxisValues says every joystick move event overwrites it. That becomes incomplete, so it now also mentions the release.

For the touchpad a single boolean is enough. onTouchpadEvent already calls nativeOnTouchpadButton only when sReady is true. I set the remembered state next to that call, so it can only be true if native code was actually told about a press. I leave the behaviour of onTouchpadEvent unchanged. It still forwards every event and still returns true, and I do not add deduplication of repeated presses, since that is a separate concern.

Where the release runs matters. start already hops to the UI thread through Cocos2dxHelper.runOnUiThread, which suggests stop and start may be called from another thread, probably the GL thread. Input events are very probably delivered on the UI thread. If I post the release through the same helper, the recorded state is only ever read and written on one thread and needs no locking. So stop still sets sEnabled to false synchronously, then posts a runnable that performs the release.

The posting order also behaves well. If stop is followed quickly by start, the release runnable is queued first and runs before start's runnable turns forwarding back on. Any input arriving between the flag flip and the release is ignored by the handlers, as before, and the release covers it. If the helper runs the runnable inline when already on the UI thread, the release simply happens synchronously.

I considered releasing from onStop as well. onStop is tied to the activity lifecycle and already calls nativeOnStop, which probably lets the native layer handle its own suspension. The platform also normally delivers cancelled key-ups when focus is lost. onStop therefore stays as it is, and the change is scoped to the path where this class itself starts discarding events.

I also considered a different approach to releasing. Instead of synthesising releases, stop could keep forwarding release-type events while disabled. That would leave a stuck state whenever the release happens while forwarding is off and the player never touches the control again. It would also mix press and release policy into each handler. Recording and releasing in one place is easier to reason about.

The class-level comment says stop only disables forwarding, and the doc on stop says native state is left as it is. Both become false and are rewritten. They should say that stop releases held input but still keeps initialization and the lifecycle flag, so a later start does not initialize again. The new imports are android.util.SparseArray, android.util.SparseIntArray and java.util.Arrays, the last for zeroing the axis buffer.

The release does not need to check sReady. Every recorded entry came from a native call that could only happen while sEnabled was true, and sEnabled is only ever set to true by assigning it sReady, which never returns to false. After the release, all three records are cleared, so a second stop sends nothing.

A test should pin down several behaviours. A consumed ACTION_DOWN followed by stop yields exactly one ACTION_UP with the same device, source and key code. A down that native code rejects yields nothing. A stick at 0.8 followed by stop yields one all-zero move for that device, while a device already at rest yields none. A touchpad press followed by stop yields nativeOnTouchpadButton(false) once. Finally, stop called twice releases only once.

@@ -1,7 +1,8 @@
 /*
  * Forwards gamepad, D-pad and joystick input, plus the primary button of a Sony touchpad, to
  * native code behind static flags. start initializes the native side on the UI thread and enables
- * forwarding; stop only disables forwarding. onStart and onStop track the lifecycle, and native
+ * forwarding; stop disables forwarding and, on the UI thread, releases every key, stick deflection
+ * and touchpad press that native code last saw as held. onStart and onStop track the lifecycle, and native
  * start runs from onStart when already initialized or from start when the lifecycle started first.
  * Each handler returns whether the event was consumed, so callers can fall back to default
  * handling.
@@ -10,17 +11,22 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 public final class Cocos2dxGameController {
     private static final String TAG = "Cocos2dxGameController";
     private static final int VENDOR_SONY = 0x54c;
     /**
-     * Axis ids 0 to 47 are copied into sAxisValues, which every joystick move event overwrites.
+     * Axis ids 0 to 47 are copied into sAxisValues, which every joystick move event overwrites, as
+     * does the all-zero move sent when stop releases held input.
      */
     private static final int AXIS_COUNT = 48;
 
@@ -31,6 +37,16 @@
      * Volatile because input handlers read it while the UI-thread runnable and stop write it.
      */
     private static volatile boolean sEnabled;
+
+    /*
+     * Input that native code last saw as held, so stop can release it. Only touched on the UI
+     * thread, where input events arrive and the release posted by stop runs.
+     */
+    /** Device id to the held key codes of that device, each mapped to the source it was sent with. */
+    private static final SparseArray<SparseIntArray> sHeldKeys = new SparseArray<>();
+    /** Device id to source, for devices whose last forwarded move had a nonzero axis. */
+    private static final SparseIntArray sDeflectedAxes = new SparseIntArray();
+    private static boolean sTouchpadPressed;
 
     private Cocos2dxGameController() {
     }
@@ -60,11 +76,19 @@
     }
 
     /**
-     * Leaves native state and the lifecycle flag as they are, so a later start re-enables
-     * forwarding without initializing again.
+     * Disables forwarding at once and then, on the UI thread, releases held keys, deflected axes
+     * and a pressed touchpad button, so native code is not left with input that ended while
+     * forwarding was off. Initialization and the lifecycle flag stay as they are, so a later start
+     * re-enables forwarding without initializing again.
      */
     public static void stop() {
         sEnabled = false;
+        Cocos2dxHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseHeldInput();
+            }
+        });
     }
 
     public static void onStart() {
@@ -98,8 +122,31 @@
         } else if (event.getRepeatCount() > 0) {
             return nativeIsController(event.getDeviceId());
         }
-        return nativeOnKeyEvent(event.getDeviceId(), event.getSource(),
-            event.getAction(), event.getKeyCode());
+        int deviceId = event.getDeviceId();
+        int source = event.getSource();
+        int action = event.getAction();
+        int keyCode = event.getKeyCode();
+        boolean consumed = nativeOnKeyEvent(deviceId, source, action, keyCode);
+        trackKey(deviceId, source, action, keyCode, consumed);
+        return consumed;
+    }
+
+    private static void trackKey(int deviceId, int source, int action, int keyCode,
+        boolean consumed) {
+        SparseIntArray keys = sHeldKeys.get(deviceId);
+        // Only presses native code accepted need a release; a release always clears the key.
+        if (action == KeyEvent.ACTION_DOWN && consumed) {
+            if (keys == null) {
+                keys = new SparseIntArray();
+                sHeldKeys.put(deviceId, keys);
+            }
+            keys.put(keyCode, source);
+        } else if (action == KeyEvent.ACTION_UP && keys != null) {
+            keys.delete(keyCode);
+            if (keys.size() == 0) {
+                sHeldKeys.remove(deviceId);
+            }
+        }
     }
 
     public static boolean onGenericMotionEvent(@NonNull MotionEvent event) {
@@ -115,10 +162,29 @@
             for (int i = 0; i < AXIS_COUNT; i++) {
                 sAxisValues[i] = event.getAxisValue(i);
             }
-            return nativeOnMotionEvent(event.getDeviceId(), event.getSource(),
+            int deviceId = event.getDeviceId();
+            int source = event.getSource();
+            boolean consumed = nativeOnMotionEvent(deviceId, source,
                 event.getAction(), sAxisValues);
+            trackAxes(deviceId, source, consumed);
+            return consumed;
         }
         return false;
+    }
+
+    private static void trackAxes(int deviceId, int source, boolean consumed) {
+        boolean deflected = false;
+        for (float value : sAxisValues) {
+            if (value != 0f) {
+                deflected = true;
+                break;
+            }
+        }
+        if (consumed && deflected) {
+            sDeflectedAxes.put(deviceId, source);
+        } else {
+            sDeflectedAxes.delete(deviceId);
+        }
     }
 
     public static boolean onTouchEvent(@NonNull MotionEvent event) {
@@ -146,10 +212,36 @@
             (event.getButtonState() & MotionEvent.BUTTON_PRIMARY) != 0;
         if (sReady) {
             nativeOnTouchpadButton(pressed);
+            sTouchpadPressed = pressed;
         }
         // Consumed even when native init has not succeeded, so the touchpad never reaches default
         // handling.
         return true;
+    }
+
+    private static void releaseHeldInput() {
+        // Everything recorded was forwarded while enabled, which implies native init succeeded.
+        for (int i = 0; i < sHeldKeys.size(); i++) {
+            int deviceId = sHeldKeys.keyAt(i);
+            SparseIntArray keys = sHeldKeys.valueAt(i);
+            for (int j = 0; j < keys.size(); j++) {
+                nativeOnKeyEvent(deviceId, keys.valueAt(j), KeyEvent.ACTION_UP, keys.keyAt(j));
+            }
+        }
+        sHeldKeys.clear();
+        if (sDeflectedAxes.size() > 0) {
+            // Zero is the resting value of sticks, hats and triggers alike.
+            Arrays.fill(sAxisValues, 0f);
+            for (int i = 0; i < sDeflectedAxes.size(); i++) {
+                nativeOnMotionEvent(sDeflectedAxes.keyAt(i), sDeflectedAxes.valueAt(i),
+                    MotionEvent.ACTION_MOVE, sAxisValues);
+            }
+        }
+        sDeflectedAxes.clear();
+        if (sTouchpadPressed) {
+            nativeOnTouchpadButton(false);
+            sTouchpadPressed = false;
+        }
     }
 
     private static boolean hasSource(int deviceSource, int sourceClass) {
